When a filtered revenue bill page arrives, nothing in the request or its response type says whether more pages follow or which number to ask for next. Each screen has to work that out from the raw paging fields, and can easily ask for a page past the end. Let the returned page answer both questions itself, leaving existing requests and parsing unchanged.

The comment on `pageNum()` tells callers to load further pages by passing a higher number, but it does not say when to stop. The setter stores whatever `Int` it is given, so it does not catch a number past the last page. The response side offers no help either: the page class carries plain nullable values such as `size` and `total`, and its body opens straight into the nested sort-column class. `LedgerTurnoverFilterActivity` builds this request and receives the `Bean` in its `onSucceed`, so any end-of-list decision probably has to be made there by hand.

I want the rule to live on the returned page, because that object holds both values the rule needs, `current` and `pages`. The question "is there more?" becomes `hasNextPage()`, and the question "which number?" becomes `nextPageNum()`, which returns null when there is nothing left to load. A caller can pass a non-null result directly to `pageNum()`. The alternative is a method on the request that advances its own counter. That counter can move ahead of the data when a call fails, and the request does not know the page count. Deriving the answer from `total` and `size` would mean repeating a division that the server has already done to fill `pages`.

Take a response with `current` 1 and `pages` 3. Today a caller gets only those two integers and must compare and add by itself. With the new functions, `hasNextPage()` gives true and `nextPageNum()` gives 2. With `current` 3 and `pages` 3, a caller that simply keeps counting upwards asks for page 4, whereas the new functions give false and null.

The less obvious cases are missing or unusual values. Both fields are nullable, so a null in either one has to mean that no next page is known. A field absent from the JSON probably keeps a default of 0, as `size` and `total` do. If `current` were 0 and `pages` were 3, a bare less-than comparison would report a next page numbered 1, and the list would load its first page twice. I therefore test `current` against the range `1 until pages`, which rejects 0. The same range is empty when `pages` is 0, so a filter that matches nothing also ends paging, and a `current` beyond the last page is rejected too.

Both additions are functions rather than constructor properties, so the constructor, the generated `equals` and the JSON mapping stay as they are. The comment on `pageNum()` should point to the new function, since it is where a reader looks for how to page. A test should pin down a middle page, the last page, an empty result with `pages` 0, a `current` of 0 with several pages, and null in each field. For every one of these it should check that `nextPageNum()` is null exactly when `hasNextPage()` is false.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * To load further pages, call this again with a higher number on a new or reused request.
+     * To load further pages, call this again on a new or reused request with the number that
+     * nextPageNum() gives for the page just received, and stop when it gives null.
      */
     fun pageNum(pageNum: Int): LedgerFilterOrderRevenuesDetailBillApi {
         this.pageNum = pageNum
@@ -153,6 +154,25 @@
             var total: Int? = 0
         ) {
             /**
+             * Tells whether more pages follow this one. Pages count from 1, so a missing or zero
+             * page number or page count means that no further page is known.
+             */
+            fun hasNextPage(): Boolean {
+                val currentPage = current ?: return false
+                val pageCount = pages ?: return false
+                return currentPage in 1 until pageCount
+            }
+
+            /**
+             * Gives the number to pass to pageNum() for the page after this one, or null when
+             * this is the last page.
+             */
+            fun nextPageNum(): Int? {
+                val currentPage = current ?: return null
+                return if (hasNextPage()) currentPage + 1 else null
+            }
+
+            /**
              * Gives a sort column and whether its order is ascending.
              */
             data class Order(
